On the musician selection screen there is no direct way to put the open musician list away. Tapping the card whose list is already open just asks the presenter for the same tab again, and pressing back leaves the whole screen. Please let both gestures close the open list and keep the player on the screen, without reporting either to the presenter. With no list open, both should work as they do now. A back press or repeated close request while the list is still opening or closing should have no further effect. The tutorial, which extends this screen, should behave the same way.

The screen already has a working way to collapse the list, but only onCollapseRequested uses it. That is a view callback, so the list closes when the presenter decides it should. The two gestures a player would naturally try are not connected to it. The need is therefore less about new animation work and more about routing existing gestures to an existing collapse.

Today onBackPressed calls super.onBackPressed() and then presenter.onBack(), with no condition in front of either call. The comment there says that finishing has already been requested by the time the presenter hears of the press. A player who opens the list of pianists, changes their mind and presses back therefore loses the screen, although they probably only wanted to return to the row of cards.

The card listeners are equally unconditional. The listener on pianist calls presenter.onPianoTabShown() on every tap, whether or not that list is already open, and singer and guitarist do the same with their own tab calls. A second tap on the open card is thus a repeated request for content that is already on screen. Giving that tap the meaning "close" takes nothing useful away from the player.

The state I need mostly exists. selectedCard is null when the list is collapsed, and its comment says that it is set only when an expand animation finishes and cleared when a collapse finishes. So selectedCard == card answers the question "is this card's list open?", and selectedCard != null answers "is any list open?". I do not want a second record of which tab is active, because the two could drift apart.

What selectedCard cannot express is movement. During an opening animation it is still null, so the screen looks collapsed to any code that checks it. During a closing animation it is still set, so the screen looks open. A back press makes this matter, because disabling the cards does nothing to stop the system back button. I therefore want a boolean, listAnimating, which is true from the start of either animation until its completion callback.

The closing case is already a weakness in onCollapseRequested. It checks only selectedCard != null, so a second request during the collapse starts collapseMusicianList again. If that animation moves views by relative offsets, which it probably does, a second run would push them past their resting position. Two quick back presses would make this easy to trigger, so the guard belongs in the shared path and not only in onBackPressed.

I put the decision in one private function, closeMusicianList, which returns a Boolean saying whether the request is used up. It returns true without doing anything while listAnimating is set, returns false when selectedCard is null, and otherwise starts the collapse and returns true. onCollapseRequested ignores the result, while onBackPressed returns early when it is true. The card tap goes through onMusicianCardClicked, which closes the list if the card is the selected one and otherwise runs the tab request it was given.

Another option is to send both gestures through the presenter and let it answer with onCollapseRequested. The drummer listener, which calls presenter.onErrorDismissed(), may well lead there. I decide against borrowing that call, since its name speaks of dismissing an error and its other effects would have to be checked. A new contract method would reach into other files for something that is purely view state. Closing the list changes neither the chosen musicians nor the song, so the activity can handle it alone.

Take the pianist list fully open, so selectedCard is the pianist card and listAnimating is false. A back press today runs super.onBackPressed() and presenter.onBack(), and the screen goes away. With the new code closeMusicianList starts the collapse and returns true, so neither call is made. When the 300 ms animation ends, selectedCard becomes null, and the next back press gets false and leaves the screen exactly as before.

Now take a second back press 100 ms into that collapse. If onBackPressed checked only selectedCard, it would start the collapse a second time, because the card is still set. With listAnimating true, the press is consumed and the running animation finishes undisturbed. The same press 100 ms into an opening animation would otherwise find selectedCard null and leave the screen, which would be surprising just after a tap. It is consumed there too, and the list finishes opening.

I considered remembering a press made during the opening and closing the list once it has opened. That would need another piece of state and would start a new animation from inside the completion callback, which is more machinery than such a short window deserves. The player can simply press again. Taps on the cards need no extra guard, because collapseMusicianList and expandMusicianList both disable the cards while they run.

Consuming back presses means that listAnimating must reliably return to false. I clear it in the same AnimatorGroup callback that enables the cards again, before onFinished() runs, and I set it at the top of both functions, before any animator exists. If that callback failed to arrive, the cards would already stay disabled today, so the new flag depends on nothing the screen does not already depend on. Everything here should run on the main thread, so a plain property is enough.

TutorialActivity extends this activity and calls super.onCreate, so it picks up the same gestures while supplying its own presenter. I think that is right, because a tutorial that handled back differently would teach the wrong thing. One point to check is whether its presenter counts repeated taps on an open card as progress, since those no longer reach it. A first tap on a card still does, and so does a tap on a different card while a list is open.

Tests should pin down the observable contract. With the list open, one back press must leave the activity unfinished and onBack uncalled, and a second press after the animation must finish it and call onBack once. Tapping the open pianist card must not call onPianoTabShown again, while tapping singer at that point must call onSingerTabShown. Two onCollapseRequested calls in a row should leave the views where a single call leaves them. A back press during the opening animation should leave the activity running with the list open.

@@ -2,9 +2,11 @@
  * Screen where the user picks the pianist, singer and guitarist who will accompany the drummer on
  * a song, driven by an injected presenter through the view callbacks. Tapping a card asks the
  * presenter for that tab. The presenter answers with showPianists, showSingers or showGuitarists,
- * which select the card and fill the shared RecyclerView adapter. Tapping a list entry reports the
- * choice back to the presenter, which ends with showSong relaunching the game. selectedCard,
- * expandedScale and musicianCards are shared by the animation helpers. initViews must run in
+ * which select the card and fill the shared RecyclerView adapter. Tapping the card whose list is
+ * open, or pressing back while a list is open, closes the list without involving the presenter.
+ * Tapping a list entry reports the choice back to the presenter, which ends with showSong
+ * relaunching the game. selectedCard, listAnimating, expandedScale and musicianCards are shared by
+ * the animation helpers. initViews must run in
  * onCreate before any callback touches the adapter or expandedScale.
  */
 package com.dradario.integration.features.choosemusician
@@ -45,6 +47,12 @@
      */
     private var selectedCard: MusicianCardView? = null
     /**
+     * True from the start of an expand or collapse animation until its completion callback.
+     * selectedCard alone cannot tell this: it is still null while the list opens and still set
+     * while the list closes.
+     */
+    private var listAnimating = false
+    /**
      * Extra scale for the chosen card, read from a dimension in initViews; targets are 1 +
      * expandedScale - 0.67, so 0.5 gives 0.83.
      */
@@ -85,7 +93,12 @@
     }
 
     override fun onBackPressed() {
-        // The back press is handled by the superclass first, so the presenter hears of it after
+        // An open musician list takes the back press for itself: the list closes, the screen stays
+        // and the presenter is not told, because the player is not leaving.
+        if (closeMusicianList()) {
+            return
+        }
+        // Otherwise the superclass handles the back press first, so the presenter hears of it after
         // finishing has already been requested.
         super.onBackPressed()
         presenter.onBack()
@@ -142,12 +155,40 @@
     }
 
     override fun onCollapseRequested() {
-        // The collapse only runs when a card is selected; selectedCard stays set until the
-        // animation callback clears it.
-        if (selectedCard != null) {
-            collapseMusicianList {
-                selectedCard = null
-            }
+        // With no list open, or one still moving, there is nothing to do, so the result is ignored.
+        closeMusicianList()
+    }
+
+    /**
+     * Closes the musician list if one is open. Returns true when the request is used up, either
+     * because the collapse has started or because the list is still opening or closing. Returns
+     * false when the list is collapsed, so that a back press can go on to leave the screen.
+     */
+    private fun closeMusicianList(): Boolean {
+        // A second collapse on top of a running one would move the views twice, so requests made
+        // during an animation are swallowed.
+        if (listAnimating) {
+            return true
+        }
+        if (selectedCard == null) {
+            return false
+        }
+        // selectedCard stays set until the animation callback clears it.
+        collapseMusicianList {
+            selectedCard = null
+        }
+        return true
+    }
+
+    /**
+     * A tap on the card whose list is open closes that list. A tap on any other card runs showTab,
+     * which asks the presenter for the card's musicians.
+     */
+    private fun onMusicianCardClicked(card: MusicianCardView, showTab: () -> Unit) {
+        if (selectedCard == card) {
+            closeMusicianList()
+        } else {
+            showTab()
         }
     }
 
@@ -224,16 +265,16 @@
         musicianCards.add(singer)
 
         pianist.setOnClickListener {
-            presenter.onPianoTabShown()
+            onMusicianCardClicked(pianist) { presenter.onPianoTabShown() }
         }
         playBtn.setOnClickListener {
             presenter.onStartGame()
         }
         singer.setOnClickListener {
-            presenter.onSingerTabShown()
+            onMusicianCardClicked(singer) { presenter.onSingerTabShown() }
         }
         guitarist.setOnClickListener {
-            presenter.onGuitarTabShown()
+            onMusicianCardClicked(guitarist) { presenter.onGuitarTabShown() }
         }
         drummer.setOnClickListener {
             presenter.onErrorDismissed()
@@ -275,10 +316,12 @@
         .setDuration(300L)
 
     private fun collapseMusicianList(onFinished: () -> Unit) {
-        // Cards are disabled for the 300 ms animation and re-enabled in the group's completion
-        // callback before onFinished runs.
+        // Cards are disabled and listAnimating is set for the 300 ms animation; both are reset in
+        // the group's completion callback before onFinished runs.
+        listAnimating = true
         setMusiciansEnabled(false)
         val animatorGroup = AnimatorGroup {
+            listAnimating = false
             setMusiciansEnabled(true)
             onFinished()
         }
@@ -306,8 +349,10 @@
         // Mirrors collapseMusicianList: all cards fade to 0.7 and collapse, the icon container
         // shrinks to 0.67 and moves up 20 dp, and the expandable moves up 55 dp. The root's top
         // padding animates to 0 while the chosen card scales up.
+        listAnimating = true
         setMusiciansEnabled(false)
         val animatorGroup = AnimatorGroup {
+            listAnimating = false
             setMusiciansEnabled(true)
             onFinished()
         }
